The call pull button loses track of a call once the user has been asked about it. Asking again for the same call opens a second identical question, and while a pull is under way the button still invites another. If the offered call goes away while the question is open, confirming still tries to pull it.

Through one button component, a call should be asked about and pulled only once at a time. The button should be greyed out during the pull and usable again on failure, or after a bounded wait. Confirming a withdrawn offer should show the usual failure message, with no pull attempted.

The component knows one thing about a call today: `mCallData`, the call that can be pulled, or null. That is enough to show the button and to give a click something to act on. Nothing records that a question is already open for that call, or that the user has confirmed and the service is working on it. Every request through `openDialog` therefore starts from nothing, and that is the root of all three symptoms.

Take a call with the ID "c-17" offered through `setEnabled(true, callData)`. If `openDialog` runs for it twice before the user answers, each run queues a task that builds and shows its own `SIPCommConfirmDialog`. The dialog is probably modal with a nested event loop, so the second task runs while the first question waits, and two identical questions stack up. If the user confirms both, `pull` is called twice for "c-17". With the new state, the second task finds "c-17" among the calls being asked about, logs that, and returns, so one question leads to one pull.

The second gap comes after confirmation. The task hands the call to `callJump.pull` and forgets it, and the button stays as it was. A click during the pull asks again about a call already on its way. I want to remember the call from just before `pull` until there is an outcome, and grey the button out while the offered call is that same call.

The third gap is the withdrawn offer. `setEnabled(false, ...)` sets `mCallData` to null at once and hides the panel, but an open question holds its own `callData` and never looks back. For "c-17", offered, asked about, withdrawn and then confirmed, the present code still calls `pull`. The new code compares the call with `mCallData` after the confirmation, finds null, shows the failure message and stops. The same happens if another call, say "c-18", has replaced the offer, since the field holds the one call that can be pulled.

That check must not catch calls that were never offered here. `CoreNamespaceHandler` creates its own `CallPullButton` and goes straight to `openDialog`, so on that instance `mCallData` is null from the start. A plain comparison at confirmation would refuse every such call. So I note, when `openDialog` is called, whether the call matches the current offer, and only an offer that held then can count as withdrawn later. For the separate instance the note is false and the pull goes ahead as it does now.

I considered closing the open question as soon as the offer disappears. It would be a little nicer for the user, but it means holding on to the dialog and leaning on what it answers when closed from outside. Checking after the answer needs only the boolean the code already gets from `showDialog`. The cost is that the user may answer a question that has lost its point, and then is told plainly that the call could not be pulled.

For open questions I use a set of call IDs rather than a single field. A request for a different call while one question is open gets its own question today, and that should stay so; with one field, the second question would overwrite the memory of the first. An ID goes into the set just before `showDialog` and comes out in a `finally`, so a dialog that throws does not block its call for good. Because the dialog is built before the ID goes in, a failure while building it leaves nothing behind either.

I compare calls by `getCallID` and not by object identity, because the service may well describe the same call with a fresh `CallData` when it repeats an offer. This assumes the ID is stable for the life of the call and differs between calls, which still has to be checked against the code that fills it in. Two calls without any ID would count as the same call, which seems an acceptable reading of data that cannot tell them apart.

The harder question is when a pull is over. `onDataError` reports failure, but the component has no callback here for success. A success probably shows up as the offer being withdrawn, so any `setEnabled` that brings no call, or a different one, ends the pull. A repeated offer of the same call does not, otherwise a routine refresh would make the button clickable in mid-pull. Since I cannot count on every pull ending in one of these two ways, a Swing `Timer` of thirty seconds releases the button regardless. It cancels nothing in the service; it only stops the button from staying grey for ever.

Order matters around `pull`. The service might report a failure before `pull` even returns, so the call has to be remembered before it is handed over. If it were remembered afterwards, a failure dialog running its own event loop could let the release run first, and the button would then be marked busy for a pull that is already dead.

Threads matter too. `mCallData` is volatile because `setEnabled` can write it from elsewhere, and that stays. The new state is read and written only on the event thread, which needs no locks: the question and the pull already run there, the Swing timer fires there, and `setEnabled` gets its own task there. `onDataError` may arrive on any thread, so it queues the release and then shows the failure dialog on the calling thread, as it does now.

There are limits I accept. The state belongs to one component, so two instances do not know about each other, and `CoreNamespaceHandler` can still raise a question while the main window has one. Sharing the state across instances would mix up failure reports, which go to the component that asked. Also, only the most recent pull is remembered: if two different calls are pulled through one component, the first becomes askable again, and a failure of either releases the button. `onDataError` does not say which call failed, so finer tracking would be guesswork.

Tests should use a stand-in service and dialog and let the event queue drain between steps. They should pin down that two requests for "c-17" give one question, while "c-17" and "c-18" give two; that declining lets the same call be asked about again; that a confirmed pull disables the button and a failure enables it again, including one reported from inside `pull`; that a repeated offer of "c-17" keeps it disabled while a withdrawal releases it; that confirming a withdrawn offer never reaches `pull`; and that a component which never had an offer still pulls the call it is given.

@@ -3,16 +3,22 @@
  * connected. The call jump service calls setEnabled to show or hide the button and to store the
  * call. A click, or a direct call to openDialog from the front end, asks the user on the event
  * thread and then hands the call and this component to the service's pull. The service reports
- * failure back through onDataError. The stored call is volatile so a call written by setEnabled on
+ * failure back through onDataError. From the question to the outcome the component remembers the
+ * call, so that the same call is neither asked about nor pulled twice at once; that state is used
+ * only on the event thread. The stored call is volatile so a call written by setEnabled on
  * one thread is seen by the click handler on the event thread.
  */
 package net.java.dalvinix.communicator.impl.gui.main;
 
 import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommBasicTextButton;
@@ -51,6 +57,28 @@
      */
     private volatile CallData mCallData;
 
+    /**
+     * The IDs of the calls a question is open for. Used only on the event thread.
+     */
+    private final Set<Object> mAskedCallIds = new HashSet<>();
+
+    /**
+     * The call last handed to the service, null once its pull is over. Used only on the event
+     * thread.
+     */
+    private CallData mPulledCall;
+
+    /**
+     * How long a pull without any outcome keeps the button disabled, in milliseconds.
+     */
+    private static final int PULL_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs while a pull is under way, so that one whose outcome is never reported does not
+     * disable the button for ever.
+     */
+    private final Timer mPullTimer = new Timer(PULL_TIMEOUT_MS, e -> setPulledCall(null));
+
     public CallPullButton()
     {
         super(Container.CONTAINER_MAIN_WINDOW);
@@ -79,17 +107,22 @@
     {
         // Stores null when disabled so a late click finds no call; the field changes at once,
         // while the visibility changes later on the event thread.
-        mCallData = enabled ? callData : null;
+        CallData offeredCall = enabled ? callData : null;
+        mCallData = offeredCall;
         SwingUtilities.invokeLater(() ->
         {
             mButton.setText(getText("service.gui.CALL_PULL"));
+            // A repeated offer of the call being pulled leaves the pull under way; no offer, or
+            // one of another call, means that the pull is over.
+            setPulledCall(isSameCall(mPulledCall, offeredCall) ? mPulledCall : null);
             mPanel.setVisible(enabled);
         });
     }
 
     /**
      * Asks the user to confirm, then pulls the call here. Returns at once; the question is asked
-     * on the event thread.
+     * on the event thread. Does nothing if this component is already asking about the same call or
+     * pulling it.
      *
      * @param callData the call to pull
      */
@@ -104,8 +137,18 @@
         // is used instead, and it is the one argument of the localized message.
         String party = callData.getCallerNumber() == null
             ? getText("service.gui.UNKNOWN") : callData.getCallerNumber();
+        // Only a call offered through setEnabled can be withdrawn while the question is open; the
+        // front end may also bring a call that was never offered here.
+        boolean offered = isSameCall(callData, mCallData);
         SwingUtilities.invokeLater(() ->
         {
+            if (isSameCall(callData, mPulledCall)
+                || mAskedCallIds.contains(callData.getCallID()))
+            {
+                sLog.info("Already asking about or pulling call " + callData.getCallID());
+                return;
+            }
+
             SIPCommConfirmDialog dialog = new SIPCommConfirmDialog(
                 null, "service.gui.CALL_PULL_TITLE", null, -1, null,
                 "service.gui.CALL_PULL", "service.gui.CANCEL", null)
@@ -119,10 +162,28 @@
                         "service.gui.CALL_PULL_TEXT", new String[] {party});
                 }
             };
+            boolean confirmed;
+            mAskedCallIds.add(callData.getCallID());
+            try
+            {
+                confirmed = dialog.showDialog();
+            }
+            finally
+            {
+                mAskedCallIds.remove(callData.getCallID());
+            }
             // A false result is taken as the user declining, and nothing is pulled.
-            if (!dialog.showDialog())
+            if (!confirmed)
             {
                 sLog.info("Call pull cancelled");
+                return;
+            }
+
+            // The offer may have been withdrawn or replaced while the question was open.
+            if (offered && !isSameCall(callData, mCallData))
+            {
+                sLog.info("Call can no longer be pulled: " + callData.getCallID());
+                showPullFailed();
                 return;
             }
 
@@ -136,6 +197,9 @@
                 return;
             }
             sLog.user("Pulling call " + callData.getCallID());
+            // Remembered before the pull, as a failure may be reported before pull returns.
+            setPulledCall(callData);
+            mPullTimer.restart();
             // Passing this component lets the service report a failed pull back through
             // onDataError.
             callJump.pull(callData, this);
@@ -146,6 +210,39 @@
     public void onDataError(CallJumpService.CallJumpResult errorStatus)
     {
         sLog.warn("Call pull failed: " + errorStatus);
+        // The report may come on any thread, while the pull state belongs to the event thread.
+        SwingUtilities.invokeLater(() -> setPulledCall(null));
+        showPullFailed();
+    }
+
+    /**
+     * Remembers the call being pulled and disables the button while it offers that same call.
+     * Must be called on the event thread.
+     *
+     * @param callData the call being pulled, or null when the pull is over
+     */
+    private void setPulledCall(CallData callData)
+    {
+        mPulledCall = callData;
+        if (callData == null)
+        {
+            mPullTimer.stop();
+        }
+        mButton.setEnabled(!isSameCall(callData, mCallData));
+    }
+
+    /**
+     * Compares by call ID, as the same call may be described by more than one CallData. No call
+     * is the same as a missing one.
+     */
+    private static boolean isSameCall(CallData first, CallData second)
+    {
+        return first != null && second != null
+            && Objects.equals(first.getCallID(), second.getCallID());
+    }
+
+    private void showPullFailed()
+    {
         new ErrorDialog(getText("service.gui.CALL_PULL_TITLE"),
                         getText("service.gui.CALL_PULL_FAILED")).showDialog();
     }
